When the list starts a refresh automatically, without the user pulling, the header still acts as if a finger were dragging it. While it slides into place, it shows the arrow and the "swipe to refresh" text, and only switches to the progress bar once the refresh callback arrives. Automatic refreshes should show the refreshing state straight away. Manual pulls should keep their arrow and prompt behaviour.

The header reacts to `onMove(isComplete, automatic, moveYOffset)` but never reads `automatic`. Whenever `isComplete` is false, it makes `arrowView` visible and hides `progressBar` and `successView`. It then compares `moveYOffset` with `pullOffset` to choose between the swipe and release texts, rotating the arrow on each crossing. That is the right response to a finger drag. An automatic refresh probably drives the same callback as it animates the header open, so the user briefly sees a prompt to swipe for something that is already happening. The header then jumps to the progress bar when `onRefresh` arrives.

Take a trigger height of 120 and an automatic refresh that moves the header to 40, 80 and then 120. Today each of those moves shows the arrow, hides the progress bar and sets `R.string.swipe_to_refresh`, and only the following `onRefresh` shows the spinner and `R.string.refreshing`. If an automatic move overshoots to 130, the arrow even rotates up and the text says "release to refresh", although nobody is holding the list. With the fix, the very first automatic move at 40 already hides the arrow and success icon, shows the progress bar and sets the refreshing text. `onRefresh` then reapplies the same state, so there is no visible jump. A manual drag to 80, 130 and back to 100 behaves exactly as before: swipe text, rotate up once, rotate down once.

The refreshing look already exists in `onRefresh`. I move its body into a private helper that `onRefresh` calls, and the automatic branch of `onMove` calls the same helper. I prefer this to duplicating the five visibility and text lines, because the two places must stay identical for the hand-off to `onRefresh` to be seamless. I also considered calling `onRefresh()` directly from `onMove`. I reject that because it would make the header look as though it fires the refresh callback itself, and it would tangle the two roles if `onRefresh` ever grows refresh-specific work.

In the automatic branch I also set `arrowFlipped` to false, because the helper clears the arrow's animation. The flag should then match an arrow back in its resting orientation. Otherwise a later manual move below the trigger could start `rotateDownAnim` on an arrow that was never turned. The branch returns early, so none of the arrow logic below it runs for automatic moves. Moves with `isComplete` true are still ignored entirely, so the success icon keeps its place, and `onStart`, `onComplete` and `onReset` are untouched.

A test should pin down two things. First, an `onMove` with `automatic` true, at any offset below or above `pullOffset`, leaves the arrow gone, the progress bar visible and the refreshing text set. Second, a sequence of manual moves at 80, 130 and 100 after a trigger height of 120 still shows the arrow and starts `rotateUpAnim` and `rotateDownAnim` once each. It should also check that an automatic move followed by `onRefresh` ends in the same visible state as `onRefresh` alone.

@@ -62,6 +62,14 @@
 
 	@Override
 	public void onRefresh() {
+		showRefreshing();
+	}
+
+	/**
+	 * Shows the progress bar and the refreshing text, hiding the arrow and the success icon. Used
+	 * both by onRefresh and by automatic moves, so the two look the same.
+	 */
+	private void showRefreshing() {
 		successView.setVisibility(GONE);
 		arrowView.clearAnimation();
 		arrowView.setVisibility(GONE);
@@ -79,6 +87,13 @@
 	public void onMove(boolean isComplete, boolean automatic, int moveYOffset) {
 		// Moves with isComplete true change nothing, leaving the success icon in place.
 		if (!isComplete) {
+			// An automatic refresh has no finger to follow, so it shows the refreshing state at
+			// once instead of the arrow and the swipe or release prompts.
+			if (automatic) {
+				arrowFlipped = false;
+				showRefreshing();
+				return;
+			}
 			arrowView.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 			successView.setVisibility(GONE);
